Start-up setup of the built-in agent package and policy rule only retries while the core server URL is missing. If the settings service or either creation step throws, setup ends at once and the built-ins stay missing, even with most of the configured delay left. Such a failure should be retried like a missing URL, and the exception should still reach the caller if the final try fails.

The configured maximum delay should also be honoured: today setup can run well past it, and very large values make it give up after the first try.

The loop in setup knows one kind of failed try: the URL read back from the settings properties is blank. In that case it compares the elapsed time with the limit, sleeps and goes round again. Everything else that can go wrong in a pass is unguarded. setCoreServerUrl, getSProperties, createBuiltInIfNeverExisted and createOrUpdateBuiltInIfNeverExisted are all called with nothing around them that catches, so any runtime exception leaves the loop and the method with it.

That is a poor fit for code whose whole purpose is to wait out a start-up that is not ready yet. InitService starts this with a plain call to setup, so I know of no second chance there. If the policy rule step throws on the first pass, the agent package may exist while the rule does not, and probably nothing fills the gap until the next start. A short outage of whatever sits behind these services is just as likely in the first seconds as a missing URL, so it deserves the same patience.

I want one try to be the unit that succeeds or fails. The body of the pass goes inside a try block, a RuntimeException is noted with a warning, and control falls through to the same time check and sleep that a blank URL already uses. The return stays directly after runAsSystemUser, so setup finishes only when a pass has got through both creation calls without an exception reaching it.

I considered catching around each creation call separately and remembering which one is done. That needs state across passes, and it would let the policy rule be created after the agent package has failed, which the present order never allows. Both method names end in IfNeverExisted, so calling them again after a partial success is probably harmless; that still has to be checked in the two services, above all for the one that also updates. Repeating the whole pass keeps the order and needs no bookkeeping. The cost is that the info line with the URL appears again on each repeated pass.

Swallowing the last exception would be a step backwards, because today a failure at least leaves the method and can be reported by whoever runs it. So when time is up and the latest pass has thrown, I throw that same exception on. The existing abort warning talks about the core server URL, which would be misleading if the URL was fine and a creation step was at fault, so it stays reserved for a last pass that found no URL. The failure is reset on each pass, which means an early exception followed by a blank URL at the end gives the warning, not a stale exception.

The time limit has its own flaws, and they matter more once more situations lead to a retry. The sleep is always 30 seconds, whatever is left of the delay. Take a limit of 45 and passes that take almost no time: tries happen at about 0, 30 and 60 seconds, and only at 60 does the check see that 45000 milliseconds have gone by. The warning then claims 45 seconds when a minute has passed. If I compute the remaining time and sleep for the smaller of that and 30 seconds, the tries fall at about 0, 30 and 45, and setup gives up right after the third.

The conversion to milliseconds is done in int arithmetic before it is stored in a long. With a limit of 3000000 seconds, the product wraps to -1294967296, the first elapsed time is already greater than that, and setup gives up after a single try. Multiplying by 1000L gives 3000000000, as intended. The variable is also called maxDelayUsec although it holds milliseconds, so I rename it while I am there.

The edges at zero need a look. The comment promises at least one try even with a zero limit, and that holds as the check still comes after the pass. Today, though, a pass that finishes within the same millisecond gives 0 > 0, which is false, so setup sleeps 30 seconds and tries once more. With a remaining time of zero or less ending the loop, a zero limit means exactly one try. For the default of 300, quick passes still give about eleven tries, the last at roughly 300 seconds.

I leave Errors alone and catch only RuntimeException, since an Error is not something to wait out. Interruption during the sleep keeps its present meaning: a warning and a return. An exception from the pass before it is not lost in that case, because it has already been logged when it was caught. The class comment and the description of the setting need to state the new rules, as does the comment that speaks of a single pass.

Tests should pin down that a policy rule failure with time left leads to another pass, and that a success on that pass ends setup normally. With a limit of zero, a throwing settings service should be called once and its exception should come out of setup, while a blank URL should give one try and a normal return. A limit of one second with a blank URL should end after about one second, not thirty.

@@ -1,9 +1,11 @@
 /*
  * Polls the settings service until a core server URL is available, then, as the system user,
  * creates the built-in agent package and policy rule if they never existed. Each try first calls
- * setCoreServerUrl and then reads the URL back from the settings properties. Between tries setup
- * sleeps 30 seconds. It gives up once the configured delay has passed, or when the thread is
- * interrupted.
+ * setCoreServerUrl and then reads the URL back from the settings properties. A try that throws a
+ * RuntimeException counts as failed, just like one that finds no URL. Between tries setup sleeps
+ * 30 seconds, or only until the configured delay ends if that is sooner. It gives up once the
+ * delay has passed, throwing on the exception of the last try if there was one, or when the
+ * thread is interrupted.
  */
 package com.branovia.core.init;
 
@@ -25,6 +27,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BuiltInVlinkInitializer.class);
 
+	// Longest pause between two tries
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
 	private final SettingsService settingsService;
 	private final BranoviaAgentPackageService branoviaAgentPackageService;
 	private final PolicyRuleService policyRuleService;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Upper bound in seconds on how long setup keeps retrying, read from
-	 * start-up.primary-url.init.max-delay-sec with a default of 300.
+	 * start-up.primary-url.init.max-delay-sec with a default of 300. The last try starts when this
+	 * time is up; with zero or less there is only one try.
 	 */
 	@Value("${start-up.primary-url.init.max-delay-sec:300}")
 	private int maxDelaySec;
@@ -53,39 +59,48 @@
 
 		long startedAt = System.currentTimeMillis();
 		// Converted to milliseconds to match differences of System.currentTimeMillis; the default
-		// 300 gives 300000.
-		long maxDelayUsec = maxDelaySec * 1000;
+		// 300 gives 300000. Multiplied as a long so that large settings do not overflow.
+		long maxDelayMs = maxDelaySec * 1000L;
 
 		while (true) {
 
-			// try to set the core server URL
-			settingsService.setCoreServerUrl();
-			final String coreServeUrl = settingsService.getSProperties().getCoreServerURL();
+			RuntimeException failure = null;
+			try {
+				// try to set the core server URL
+				settingsService.setCoreServerUrl();
+				final String coreServeUrl = settingsService.getSProperties().getCoreServerURL();
 
-			// A blank or null URL means it is not set yet; the built-ins are created only after it
-			// is, and the method then returns after that single pass.
-			if (!StringUtils.isBlank(coreServeUrl)) {
+				// A blank or null URL means it is not set yet; the built-ins are created only after
+				// it is, and the method returns after the first pass that does so without failing.
+				if (!StringUtils.isBlank(coreServeUrl)) {
 
-				asyncContext.runAsSystemUser(() -> {
-					log.info("Set primary core server URL: {}", coreServeUrl);
+					asyncContext.runAsSystemUser(() -> {
+						log.info("Set primary core server URL: {}", coreServeUrl);
 
-					branoviaAgentPackageService.createBuiltInIfNeverExisted();
-					policyRuleService.createOrUpdateBuiltInIfNeverExisted();
-				});
+						branoviaAgentPackageService.createBuiltInIfNeverExisted();
+						policyRuleService.createOrUpdateBuiltInIfNeverExisted();
+					});
 
-				return;
+					return;
+				}
+			} catch (RuntimeException e) {
+				log.warn("A try to set up the core server URL and the built-ins failed: {}", e.toString());
+				failure = e;
 			}
 
-			long currentTime = System.currentTimeMillis();
 			// Checked only after a failed try, so at least one try always happens, even with a
 			// limit of zero.
-			if (currentTime - startedAt > maxDelayUsec) {
+			long remainingMs = maxDelayMs - (System.currentTimeMillis() - startedAt);
+			if (remainingMs <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
 				log.warn("Could not set up primary core server URL during {} sec. Aborting...", maxDelaySec);
 				return;
 			}
 
 			try {
-				Thread.sleep(30 * 1000);
+				Thread.sleep(Math.min(RETRY_INTERVAL_MS, remainingMs));
 			} catch (InterruptedException e) {
 				log.warn("The thread was interrupted");
 				return;
